When a subscribed user opens a mail group post that does not accept answers, the action button still reads "send mail" and looks fully active. Tapping it does nothing at all, with no hint why. The button's appearance follows only the subscription state and ignores whether the post can be answered.

The button should look and behave inactive whenever a subscribed user cannot send mail to the post. It should update as soon as either subscription or answerability changes. For unsubscribed users it should stay an active subscribe button.

Today the action button is driven by a single listener on the presenter's "subscribed" property. That listener sets the label to send_mail or subscribe. It also sets the title's compound drawable and formats the subscriber count. Nothing else ever touches the button's text or state.

The click handler follows a different rule. A subscribed tap opens a composer only when presenter.getAnswerable() is true. Otherwise it falls through, and the existing comment says so: "A subscribed tap on a post that is not answerable does nothing."

So the label and the behaviour use different conditions. The label looks at subscription alone. The behaviour looks at subscription and answerability together.

Take a subscribed user on a post that takes no answers, so subscribed is true and answerable is false. The button reads send_mail and is enabled at full opacity. A tap reaches onClick, passes the subscribed check, fails the answerable check and returns silently. The user sees a button that promises one thing and does nothing.

There is a second gap. Answerability is never listened to. Suppose the presenter reports "answerable" separately from "subscribed", perhaps after load() fills in more data in updatePresenters. Then a change in answerability would never reach the view, even if the view did care about it.

The fix is to make the button's active state a function of both properties and to refresh it when either fires. I want the rule written in exactly one place. So I pull the button logic into a private method, refreshMailAction.

That method reads getSubscribed and sets the label exactly as today. It computes active as not subscribed, or answerable. It calls setEnabled(active) and sets the alpha to 1f when active or to a dimmed constant when not. I add a new listener on "answerable" that only calls refreshMailAction. The "subscribed" listener calls it too.

While I am restructuring that listener, the title icon and count logic move into a second private method, refreshSubscribedHeader. The subscribed listener then reads as two calls. The icon and count behaviour stay identical: same drawable, same all-zeros clearing, same format string. The answerable listener does not call the header method, because answerability has no bearing on the icon or the count.

I considered leaving the button enabled and showing a toast or dialog on a dead tap. That is a new behaviour, and it would need a new string. The clearer fix is for the button not to look tappable when it cannot act.

I also considered hiding the button outright. That would shift the layout and lose the hint that the user is already subscribed, which the send_mail label conveys. Disabling and dimming keeps the label and makes the inactivity obvious.

The alpha is needed because a plain TextView may not have a disabled colour state in its layout, so setEnabled alone might not change how it looks. setAlpha is plain View API. I keep the dimmed value in a named constant, DISABLED_ACTION_ALPHA = 0.4f, next to the view fields rather than as a bare literal.

A disabled view does not perform clicks from touch, so onClick will normally no longer run in the subscribed-but-not-answerable case. I keep the answerable check in onClick anyway. A tap could land between a state change in the presenter and the listener running, and the check costs nothing. Its comment now says it is a guard behind the disabled state rather than the only thing stopping the tap.

The unsubscribed path is unchanged. active is true whenever subscribed is false, whatever answerable says. So a user who has not subscribed always gets an enabled subscribe button at full opacity, and a tap still calls toggleSubscribed.

After a toggle, "subscribed" probably fires true. refreshMailAction then re-evaluates answerability immediately, so a freshly subscribed user on a non-answerable post sees the button dim at once.

One ordering concern remains. updateData runs last, after all listeners are registered. But it probably only reports properties whose values actually change. If the post's values happen to match the presenter's initial ones, neither listener fires and the button keeps whatever the layout gave it. To make the first state deterministic, I call refreshMailAction once directly after updateData. This is safe when listeners have already fired, because the method is idempotent: it only sets text, enabled and alpha from current getters.

I leave the early-return path for a null post alone, since no listeners or binders exist there. The menu dialog is also unrelated to this rule. The class-level comment does need an update, because it describes the tap rule. It should now say that the button is dimmed and inactive when a subscribed user cannot answer.

Examples under the new lines:
- subscribed true, answerable true: label send_mail, enabled, alpha 1f, and the tap opens the audio recorder for questionCategory 2 or the text editor otherwise, same as today.
- subscribed true, answerable false: label send_mail, disabled, alpha 0.4f, where today it would be enabled at full opacity and silently do nothing.
- subscribed false, answerable false: label subscribe, enabled, alpha 1f, and the tap toggles subscription.

A test should pin down several things:
- The enabled state and alpha of mail_action for all four combinations of subscribed and answerable.
- That firing "answerable" alone updates the button without "subscribed" firing.
- That the initial state after prepareBinder is correct even when updateData reports no change.
- That the title drawable and the subscribed_count text are unaffected by answerable changes.

@@ -3,7 +3,8 @@
  * button. The button's label and effect follow the subscription state. The post comes from the
  * intent and is handed to a PostPresenter via updateData, and property listeners registered before
  * that call keep the views in step with the presenter. A subscribed user's tap opens an audio or
- * text composer when the post accepts answers; otherwise the tap subscribes.
+ * text composer when the post accepts answers, and the button is dimmed and inactive when it does
+ * not; an unsubscribed user's tap subscribes.
  */
 package com.cyrenex.music.mail;
 
@@ -51,6 +52,11 @@
     ImageView mMenu;
 
     /**
+     * Alpha of the action button while a subscribed user cannot send mail to the post.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * Created with the activity, so it already exists when prepareBinder registers listeners and
      * updatePresenters calls load.
      */
@@ -91,19 +97,19 @@
         presenter.addPropertyChangeListener("subscribed", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                boolean subscribed = presenter.getSubscribed();
-                // One property drives three views: the button label, the icon beside the title and
+                // One property drives three views: the button, the icon beside the title and
                 // the formatted count. For example, a count of 12 is formatted into the
                 // subscribed_count string.
-                mailAction.setText(subscribed ? R.string.send_mail : R.string.subscribe);
-                if (subscribed) {
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sync_selected, 0);
-                } else {
-                    // All zeros removes every compound drawable, which clears the icon set when
-                    // subscribed.
-                    title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                subscribedCount.setText(getString(R.string.subscribed_count, presenter.getSubscribedCount()));
+                refreshMailAction();
+                refreshSubscribedHeader();
+            }
+        });
+        presenter.addPropertyChangeListener("answerable", new PropertyListener() {
+            @Override
+            public void propertyChanged() {
+                // Answerability decides whether a subscribed tap can act, so the button follows
+                // it as well as the subscription.
+                refreshMailAction();
             }
         });
         presenter.addPropertyChangeListener("picture", new PropertyListener() {
@@ -122,7 +128,8 @@
             public void onClick(View view) {
                 // Subscribed users get a composer; anyone else gets a subscribe toggle.
                 if (presenter.getSubscribed()) {
-                    // A subscribed tap on a post that is not answerable does nothing.
+                    // The button is disabled while the post takes no answers; this check only
+                    // covers a tap that lands before the views catch up with the presenter.
                     if (presenter.getAnswerable()) {
                         // Category 2 posts take an audio reply. Any other category opens the text
                         // editor with pictures allowed and the name hidden.
@@ -153,6 +160,36 @@
         }));
         // Runs last, after all listeners are in place, so any change it reports reaches the views.
         presenter.updateData(0, post);
+        // updateData may report no change when the post's values match the presenter's, so the
+        // button is set once here too instead of keeping the layout's default state.
+        refreshMailAction();
+    }
+
+    /**
+     * Sets the action button from both subscription and answerability. Unsubscribed users always
+     * get an active subscribe button. Subscribed users get the send mail label, but the button is
+     * only active when the post accepts answers, since a tap cannot do anything otherwise.
+     */
+    private void refreshMailAction() {
+        boolean subscribed = presenter.getSubscribed();
+        mailAction.setText(subscribed ? R.string.send_mail : R.string.subscribe);
+        boolean active = !subscribed || presenter.getAnswerable();
+        mailAction.setEnabled(active);
+        mailAction.setAlpha(active ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Sets the icon beside the title and the subscriber count from the subscription state.
+     */
+    private void refreshSubscribedHeader() {
+        if (presenter.getSubscribed()) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sync_selected, 0);
+        } else {
+            // All zeros removes every compound drawable, which clears the icon set when
+            // subscribed.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        subscribedCount.setText(getString(R.string.subscribed_count, presenter.getSubscribedCount()));
     }
 
     public static void start(Context context, Post post) {
